When a screen holds more than one CustomCheckView, the answers do not survive the activity being recreated, for example on rotation. Every check view comes back showing the answer of whichever one was saved last, so a respondent's earlier choices are silently replaced and the wrong values can be submitted.

Each check view that has its own id should come back with exactly the boxes it had before, including none if it was unanswered. A check view without an id should behave as it does today. Restoring must not call onUpdate, and tapping the boxes must work as it does now.

CustomCheckView contains no code for instance state, so it relies on the default behaviour of ViewGroup. By default, dispatchSaveInstanceState visits the view and all its descendants, and each view with an id writes its state into one shared SparseArray keyed by that id. The four boxes are reached through the same binding fields, viewCheck01 to viewCheck04, in every instance, so their ids are almost certainly identical from one CustomCheckView to the next. Two check views on one screen therefore write to the same four keys, and the later one overwrites the earlier one.

Take two check views in one activity. The respondent taps box 3 in the first, so its handler checks boxes 1 to 3 and clears box 4. In the second, the respondent taps box 1, which checks only that box. On saving, the first view's boxes store true, true, true, false, and then the second view's boxes store true, false, false, false under the same keys. On restoring, both views read the second set, so the first view also has only box 1 checked and its checkedValue becomes "1". Nothing signals that the answer has changed.

This matters in practice because CustomQuestionnaireActivity implements CustomCheckViewListener and CustomQuestionnaireView carries a listener of the same type. A questionnaire probably shows several of these scales at once, which is exactly the case that goes wrong. A single check view restores correctly, so the fault is easy to miss when trying out one question.

The state that belongs to this view is really one number: how many boxes are checked, counted from the first. I save that number under the id of the CustomCheckView itself and keep the boxes out of the shared container. ViewGroup already provides dispatchFreezeSelfOnly and dispatchThawSelfOnly for this purpose. With them, onSaveInstanceState returns a Bundle that holds the superclass state and the level, and onRestoreInstanceState reads both back. In the example, the first view stores 3 and the second stores 1 under different keys, so each gets its own boxes back.

One alternative is to give the boxes a generated id in each instance. That would separate the keys, but generated ids are not guaranteed to match after recreation, so the state could be lost or attached to the wrong box. Another is to store the boxes' own states in a nested SparseArray inside the Bundle. That works, but it keeps four separate flags where the handlers only ever produce a cumulative scale. A single level is smaller and cannot describe a combination that tapping never creates.

Restoring a level needs the same rule that the click handlers apply: box n is checked when the level is at least n. Today that rule is spelled out in four handlers as sixteen assignments, and I do not want a fifth version for restoring. I put it in a private checkUpTo and let each handler pass its own number. Tapping box 2 calls checkUpTo(2), which checks boxes 1 and 2 and clears boxes 3 and 4, exactly as its handler does now. Every box is still set explicitly, so tapping a box that is already checked leaves it checked, and the comment explaining this moves to the helper.

The listener call stays in the handlers and does not go into checkUpTo. At present, restoring sets the boxes without running their click handlers, so onUpdate is not called, and I keep it that way. A listener that was attached before the restore would otherwise receive an event that no tap caused. If a caller derives something else from the answers, such as whether a button is enabled, it has to refresh that itself after recreation, as it does today.

The unanswered case needs its own value. checkedValue is null when no box is checked, so I store 0, and checkUpTo(0) clears all four boxes. A view without an id is the other special case, because the framework never asks such a view for its own state. If I always used the self-only calls, a lone check view without an id would lose its answer, although its boxes restore today. When id is NO_ID, both dispatch methods therefore fall back to the superclass, and that view behaves as before.

The remaining limit is that the ids of the check views themselves must differ within the hierarchy. If CustomQuestionnaireView gives its check view a fixed id in a layout and is then used several times in one activity, the collision merely moves up one level, and this class cannot resolve it alone. Whether that happens still has to be checked in the questionnaire layouts. Even then the result is no worse than now, since the last saved answer already wins. For a state that is not a Bundle, onRestoreInstanceState passes it straight to the superclass.

A test should place two CustomCheckViews with different ids in one parent, check three boxes in the first and one in the second, and save the hierarchy into a SparseArray. After restoring into a fresh hierarchy, the two views must have three boxes and one box checked respectively. Further cases should cover an unanswered view whose checkedValue stays null, a single view without an id that still keeps its answer, and a listener whose onUpdate is not called during the restore. For the handlers, it is enough to tap box 4 and then box 2 and confirm that boxes 3 and 4 are cleared and onUpdate runs once per tap.

@@ -6,7 +6,10 @@
 package com.lv.imanara.custom.questionnaire
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
@@ -19,6 +22,9 @@
     LinearLayout(context, attrs, defStyleAttr) {
 
     companion object {
+        private const val STATE_SUPER = "superState"
+        private const val STATE_LEVEL = "level"
+
         /**
          * onUpdate runs after the check states are set, so checkedValue already reflects the tap.
          */
@@ -35,39 +41,25 @@
     init {
 
         binding.viewCheck01.setOnClickListener {
-            // Each handler sets every box explicitly, so tapping an already-checked box leaves it
-            // checked rather than toggling it off.
-            binding.viewCheck01.isChecked = true
-            binding.viewCheck02.isChecked = false
-            binding.viewCheck03.isChecked = false
-            binding.viewCheck04.isChecked = false
+            checkUpTo(1)
 
             listener?.onUpdate()
         }
 
         binding.viewCheck02.setOnClickListener {
-            binding.viewCheck01.isChecked = true
-            binding.viewCheck02.isChecked = true
-            binding.viewCheck03.isChecked = false
-            binding.viewCheck04.isChecked = false
+            checkUpTo(2)
 
             listener?.onUpdate()
         }
 
         binding.viewCheck03.setOnClickListener {
-            binding.viewCheck01.isChecked = true
-            binding.viewCheck02.isChecked = true
-            binding.viewCheck03.isChecked = true
-            binding.viewCheck04.isChecked = false
+            checkUpTo(3)
 
             listener?.onUpdate()
         }
 
         binding.viewCheck04.setOnClickListener {
-            binding.viewCheck01.isChecked = true
-            binding.viewCheck02.isChecked = true
-            binding.viewCheck03.isChecked = true
-            binding.viewCheck04.isChecked = true
+            checkUpTo(4)
 
             listener?.onUpdate()
         }
@@ -94,4 +86,48 @@
             else -> null
         }
     }
+
+    // Sets every box explicitly, so tapping an already-checked box leaves it checked rather than
+    // toggling it off. Level 0 clears all boxes. Does not call the listener.
+    private fun checkUpTo(level: Int) {
+        binding.viewCheck01.isChecked = level >= 1
+        binding.viewCheck02.isChecked = level >= 2
+        binding.viewCheck03.isChecked = level >= 3
+        binding.viewCheck04.isChecked = level >= 4
+    }
+
+    // The boxes have the same ids in every CustomCheckView, so their saved states would overwrite
+    // each other. The level is saved under this view's own id instead. A view without an id cannot
+    // save its own state, so there the boxes still save themselves.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_LEVEL, checkedValue?.toInt() ?: 0)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable(STATE_SUPER))
+            checkUpTo(state.getInt(STATE_LEVEL))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
 }
